Exam result notices only make sense when a score exists. The list screen titles every notice with the course name plus "成绩出炉啦！" and shows the raw score, even when the score state says the score is awaiting entry, the student was absent, or the result is abnormal. The result object should offer a headline and a score text that agree with its score state, and say whether there is a score to show at all. Existing getters and labels must keep returning what they return today, so that screens can switch over when ready.

The score here is a plain String and the score state is a separate int, and nothing in the class ties the two together. getScore hands back whatever text is stored, getScorestate hands back the bare code, and getScorestateName turns that code into a word. A screen that wants to show something sensible has to combine the three itself, and it has to know what each number means in order to do so.

The list adapter does not do that. It builds its title from getCoursename() plus "成绩出炉啦！" and puts getScore() straight into the number field, without looking at the state. That is fine for a normal exam. For a student who was absent it announces that the result is out and then shows either nothing or whatever filler the score holds.

Take a course named 高等数学 with scorestate 3 and score "0". Today the only score text available is "0", which reads as a real mark of zero, and the adapter's title becomes "高等数学成绩出炉啦！". With the new methods the score text is "缺考" and the headline is "高等数学缺考". With scorestate 1 and score "85" the score text is "85" and the headline is "高等数学成绩出炉啦！", exactly what a reader sees at present.

I want this knowledge in the result object and not in the adapter. The object already owns the mapping from state code to label, so it is the natural place to decide which states carry a score. If each screen made the decision, each would need its own copy of the numbers 0, 3 and 4. For the same reason I give the five score states names and use them in getScorestateName as well, so that the label switch and the new decisions cannot drift apart. The values stay 0 to 4, and the label for each code stays as it is.

The obvious alternative is to make getScore itself return the label when there is no score. I reject that because the adapter calls it today, and other code may treat its result as the raw value, perhaps to parse it. Changing it silently would alter what existing callers get. New methods beside the old getters let a screen opt in. The cost is that the list screen does not improve until it calls them, which is a separate step outside this class.

The base question is whether there is a score to show, so I answer that once in hasScore. States 0 and 3, awaiting entry and absent, always answer no, even if the score field holds text, because a stored "0" for a missed exam is most likely filler. For every other state the answer depends on the text: null, empty or only whitespace means no score. I trim only for that test; a score that passes is shown as stored.

The abnormal state needs more care. An abnormal result may still have a number, and hiding it would lose information, while showing it alone would hide the warning. So scorestate 4 with score "62" gives "62（异常）", and with an empty score it gives just "异常". Its headline is "高等数学成绩异常" in both cases, since saying the result is out would again be misleading.

The normal state with an empty score is the awkward corner. Falling back to the label would put "正常" where a number belongs, and that looks like a grade. I return an empty string there instead. Retake without a score does fall back to its label, "补考", because that word explains the gap. A retake that has a score shows the score as is, since nothing in the label suggests that the number is unreliable.

Codes outside 0 to 4 should behave as closely as possible to today. For scorestate 5, getScorestateName gives "", so the score text is the score when there is one and an empty string otherwise, and the headline keeps the "成绩出炉啦！" wording. That way a new state introduced by the server does not suddenly blank out a valid score. The headline also joins the course name by plain concatenation, just as the adapter does, so a null course name reads no better and no worse than before.

One thing has to be checked before a screen switches over. An int that is never filled in is 0, and 0 means awaiting entry. If the data source ever leaves out the score state while sending a real score, the new score text would say "待录入" instead of the number. I think the state is probably always sent, since it has its own label for 0, but whoever moves the adapter over should confirm it. Until then getScore still returns the raw text.

The class is Serializable with a fixed serialVersionUID, so I keep the change away from instance state. The named states are static constants, and the rest is computed from existing fields on each call, which leaves the serialized form alone. The comment at the top of the file says what the class derives from its codes, so it has to mention the headline and the score text too.

A test should pin down a small table: states 0 to 4 and 5, each with "85" and with an empty score, checking hasScore, the score text and the headline. It should add a null and a blank score under the normal state, and the "0" score under the absent state. It should also assert that the five state labels and getScore are unchanged for the same inputs. The test will probably have to set the private fields by reflection or through whatever decoder the app uses to build these objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam result for a student, with course, score, result name, time and ids. It also
  * turns the integer exam type and score state into display labels. Both label methods return an
- * empty string for any code they do not list.
+ * empty string for any code they do not list. The notice title and score text follow the score
+ * state, so that a missing score is not announced as a result.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainTool;
 
@@ -9,6 +10,13 @@
 
 public class TestResultInformMold implements Serializable {
     private static final long serialVersionUID = 1261231378791321251L;
+
+    /** Values of scorestate. */
+    public static final int SCORESTATE_PENDING = 0;
+    public static final int SCORESTATE_NORMAL = 1;
+    public static final int SCORESTATE_RETAKE = 2;
+    public static final int SCORESTATE_ABSENT = 3;
+    public static final int SCORESTATE_ABNORMAL = 4;
 
     private String coursename;
     private String score;
@@ -46,6 +54,24 @@
         return score;
     }
 
+    /**
+     * Text to show in place of the raw score. Without a score it is the score state label, except
+     * that a normal exam gives "", since its label would read like a grade. An abnormal score
+     * carries the label behind it, for example "62（异常）".
+     */
+    public String getScoreText() {
+        if (hasScore()) {
+            if (scorestate == SCORESTATE_ABNORMAL) {
+                return score + "（" + getScorestateName() + "）";
+            }
+            return score;
+        }
+        if (scorestate == SCORESTATE_NORMAL) {
+            return "";
+        }
+        return getScorestateName();
+    }
+
     public String getResname() {
         return resname;
     }
@@ -56,6 +82,17 @@
 
     public int getScorestate() {
         return scorestate;
+    }
+
+    /**
+     * True when there is a score to show: the exam is neither awaiting entry nor missed, and the
+     * score is not blank. For example, scorestate 3 with score "0" gives false.
+     */
+    public boolean hasScore() {
+        if (scorestate == SCORESTATE_PENDING || scorestate == SCORESTATE_ABSENT) {
+            return false;
+        }
+        return score != null && score.trim().length() > 0;
     }
 
     public String getClassid() {
@@ -101,23 +138,39 @@
     public String getScorestateName() {
         String name = "";
         switch (scorestate) {
-            case 0:
+            case SCORESTATE_PENDING:
                 name = "待录入";
                 break;
-            case 1:
+            case SCORESTATE_NORMAL:
                 name = "正常";
                 break;
-            case 2:
+            case SCORESTATE_RETAKE:
                 name = "补考";
                 break;
-            case 3:
+            case SCORESTATE_ABSENT:
                 name = "缺考";
                 break;
-            case 4:
+            case SCORESTATE_ABNORMAL:
                 name = "异常";
                 break;
         }
         return name;
+    }
+
+    /**
+     * Headline for the notice of this result. Only states that can carry a regular score, and
+     * codes not listed above, announce that the result is out.
+     */
+    public String getNoticeTitle() {
+        switch (scorestate) {
+            case SCORESTATE_PENDING:
+            case SCORESTATE_ABNORMAL:
+                return coursename + "成绩" + getScorestateName();
+            case SCORESTATE_ABSENT:
+                return coursename + getScorestateName();
+            default:
+                return coursename + "成绩出炉啦！";
+        }
     }
 
     public String getTime() {
